Automatic locating on the market picker has no end point and cannot be restarted. When the location library keeps reporting an error, updates keep coming every two seconds and each one raises the same failure toast. When a city is already saved, every update reloads its markets again. When fixes never have positive coordinates, nothing ever ends the wait. After the first pause the location proxy is gone, so locating never comes back. Locating should run only while the screen is shown and a city is still needed. It should give up once, with a single message, and the user should be able to retry by tapping the city label.

Today the location proxy comes from LocationManagerProxy.getInstance in onCreate. BindView requests network updates on it whenever AppState.MarketID is null, every 2000 ms with no minimum distance. onPause removes the updates, destroys the proxy and sets the field to null. onCreate does not run again when the fragment only pauses and resumes. So the fragment keeps the null field for the rest of its life.

When the view is rebuilt, for example after returning from the city picker pushed into R.id.container, BindView would probably call requestLocationData on that null field if no market has been chosen yet. Even when it does not crash, nothing ever asks for a location again.

onLocationChanged calls removeUpdates in only one of its three branches, the branch with a usable fix. The branch that finds CityName and CityID in the QM preferences calls getMarketListByCity and sets the label, but leaves updates running. Every update after that repeats the same network request. The error branch logs, shows "初始化定位失败，请手动选择城市" as a toast and sets the label, and it also leaves updates running. A device that keeps failing therefore gets a fresh toast every couple of seconds for as long as the screen is open. The branch that skips fixes whose latitude or longitude is at or below zero simply returns. If such fixes keep coming, nothing ever ends the wait.

The fix I want treats locating as a session with a clear start and a clear end. A startLocating helper obtains a proxy if the field is null. It clears the failure flag, marks the session active and shows a "正在定位…" label. Then it requests the same AMapNetwork updates every 2000 ms with distance 0 and posts a timeout. A stopLocating helper removes the timeout, removes updates, destroys the proxy, sets the field to null and clears the active flag. Every way out of a session goes through stopLocating: the saved-preferences branch, the usable-fix branch, the error branch, the timeout and onPause. A session therefore cannot outlive the screen or go on after it has produced an answer.

Starting moves from BindView to onResume. BindView runs when the view is created, and onResume runs every time the fragment becomes visible again. That includes coming back from the city picker or from the background, which is exactly when a new proxy is needed. The condition is a small needsLocating check. It is true only when AppState.MarketID is null, mCityName is still null and the last attempt has not given up. The picker branch in onResume comes first. When it applies a city, mCityName becomes non-null and the else branch does not locate. The guard on the active flag makes a second start a no-op. BindView now only sets the label for the no-market case: it shows mCityName if one is already known, the failure text if locating gave up, and otherwise nothing more, because onResume sets the locating text.

I could instead keep the proxy from onCreate and simply stop destroying it in onPause. That would leave the repeated toast and the endless reload in place. It would also keep a long-lived handle on the location service while the screen is hidden. Recreating the proxy per session matches what onPause already does: destroy it and drop the field. getInstance after destroy most likely hands back a fresh, working instance. That still has to be checked on a device.

For the timeout I post a Runnable on mCityNameTv with postDelayed, and stopLocating removes it with removeCallbacks. Both are plain View methods, so no Handler or new import is needed. Because onPause goes through stopLocating, the callback can only fire while the fragment is resumed and getActivity is available. I pick 15000 ms. That allows several of the 2000 ms updates but does not leave the user staring at a locating label indefinitely. The Runnable also checks the active flag before it acts, in case it was already dequeued when the session ended.

Failure handling is centralised in onLocateFailed. It stops the session and sets mLocateFailed. It logs the reason with Log.e, shows the existing toast text once and sets the existing label "定位失败，手动选择". The error branch keeps its Log.i line and passes the same "didn't get location: " message that it logs today, so the log output stays recognisable. The timeout passes its own reason. The geocode failures, which are a City without apiID, the request's onFailure and a null coordinate, go through onGeocodeFailed. It sets the flag and keeps the label text "获取城市失败，手动选择". Setting the flag there too means a failed reverse-geocode does not immediately start locating again on the next resume. Instead it waits for the user.

Retry is a tap on the city label. BindListener registers the fragment as the label's click listener, and onClick gains a branch for mCityNameTv. That branch calls startLocating only when mLocateFailed is set and mCityName is still null. A label that shows a real city, or a session still in progress, ignores taps. startLocating clears the failure flag, so a retry that fails again shows the toast exactly once more. The select-city button branch is unchanged, and the manual picker remains the other way out.

Take a device whose location library keeps reporting a non-zero error code, with nothing saved in preferences. Under the present lines, the first update shows the toast and sets the failure label. The update two seconds later does the same again, and so on until the user leaves. Under the new lines, the first update ends the session: one toast, the failure label, no further callbacks. A later resume does not restart locating. A tap on the label does.

A second case is a first launch where QM already holds CityName and CityID but AppState.MarketID is null, for instance because the process was restarted. Today the first update loads that city's markets, and so does each update after it, roughly every two seconds. With the change, the first update stops the session and loads the markets once. getMarketListByCity then sets AppState.MarketID if the city has markets, so a later view rebuild goes through the saved-city path in BindView. A third case is a stream of fixes at latitude 0, longitude 0. Today they are skipped forever. After 15000 ms the timeout now reports a failure and offers the retry.

Some things stay as they are. The coordinate filter still skips fixes at or below zero while the session stays active. The mCityName check before getGeocode and inside its success handler still prevents a late geocode result from overriding a picked city. getMarketListByCity and onItemClick are untouched, and so are the preference keys, the API calls and all existing user-facing texts. The single new text is the locating label. The comment on onCreate describing the proxy's lifetime no longer holds, so it goes along with the getInstance call. The comment on the BindView branch is rewritten to say that onResume starts locating and onPause stops it.

A test should pin down several things. A failing location callback stops updates and produces exactly one toast. The preferences branch stops updates after a single market request. The timeout ends a session that only sees non-positive coordinates. A pause followed by a resume with no city restarts locating with a fresh proxy. A resume after a failure does not restart it. A tap on the label after a failure does restart it, while a tap during a running session or with a known city does nothing.

@@ -52,7 +52,26 @@
     private ArrayList<String> mCityList;
     private RecyclerView mRecyclerView;
     private MarketListAdapter mAdapter;
+    /**
+     * Obtained when a locating session starts and destroyed and nulled when it stops, so it exists
+     * only while location updates are requested.
+     */
     private LocationManagerProxy mAMapLocManager;
+    /** True while a locating session is requesting updates. */
+    private boolean mLocating;
+    /**
+     * True after locating or geocoding gave up. Resuming does not start locating again until the
+     * user taps the city label to retry.
+     */
+    private boolean mLocateFailed;
+    /** How long a locating session may run without a usable fix before it gives up. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override public void run() {
+            if (mLocating)
+                onLocateFailed("locating timed out after " + LOCATE_TIMEOUT_MS + " ms");
+        }
+    };
     /**
      * Set by geocoding, by the picker result, or from preferences once a market list loads. Once
      * it is non-null, later geocode results do not replace it.
@@ -73,9 +92,6 @@
     public void onCreate(Bundle savedInstanceState) {
         mList = new ArrayList<Market>();
         mAdapter = new MarketListAdapter(getActivity(), mList);
-        // The location proxy is obtained here but released and nulled in onPause, so it exists
-        // only until the first pause.
-        mAMapLocManager = LocationManagerProxy.getInstance(getActivity());
         super.onCreate(savedInstanceState);
     }
 
@@ -96,12 +112,15 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.market_list);
         mSelectCityBtn = rootView.findViewById(R.id.select_city_btn);
 
-        // With no chosen market, location updates are requested from the AMap network provider
-        // every 2000 ms with no minimum distance. Otherwise the saved city is shown and its
-        // markets are loaded directly.
-        if (AppState.MarketID == null)
-            mAMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 0, this);
-        else {
+        // With no chosen market, the city is found by locating, which onResume starts and onPause
+        // stops; here the label only shows what is already known. Otherwise the saved city is
+        // shown and its markets are loaded directly.
+        if (AppState.MarketID == null) {
+            if (mCityName != null)
+                mCityNameTv.setText(mCityName);
+            else if (mLocateFailed)
+                mCityNameTv.setText("定位失败，手动选择");
+        } else {
             SharedPreferences sp = getActivity().getSharedPreferences("QM", Context.MODE_PRIVATE);
             String name = sp.getString("CityName", null);
             String cityID = sp.getString("CityID", null);
@@ -117,6 +136,7 @@
 
         mAdapter.setItemClickListener(this);
         mSelectCityBtn.setOnClickListener(this);
+        mCityNameTv.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +151,8 @@
         String id = sp.getString("CityID", null);
 
         if (name != null && id != null ) {
+            // The saved city settles the choice, so no further fixes are needed.
+            stopLocating();
             getMarketListByCity(id);
             mCityNameTv.setText(name);
         } else if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
@@ -140,7 +162,7 @@
                 return;
 
             // Further updates stop once a usable fix arrives.
-            mAMapLocManager.removeUpdates(this);
+            stopLocating();
             Log.i(TAG, "Location: " + aMapLocation);
             // The coordinates are sent as decimal strings; for example, 31.2 becomes "31.2".
             String lat = "" + aMapLocation.getLatitude();
@@ -149,10 +171,9 @@
                 getGeocode(lat, lng);
         } else {
             Log.i(TAG, "Error Got Location: " + aMapLocation);
-            Log.e(TAG, "didn't get location: "
+            // A failed fix ends the session, so the toast appears once instead of on every update.
+            onLocateFailed("didn't get location: "
                     + (aMapLocation != null ? aMapLocation.getAMapException().getErrorMessage() : null));
-            Toast.makeText(getActivity(), "初始化定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
-            mCityNameTv.setText("定位失败，手动选择");
         }
     }
 
@@ -172,14 +193,63 @@
                             getMarketListByCity(response.apiID);
                         }
                     } else
-                        mCityNameTv.setText("获取城市失败，手动选择");
+                        onGeocodeFailed();
                 }
                 @Override public void onFailure(int statusCode, String response) {
-                    mCityNameTv.setText("获取城市失败，手动选择");
+                    onGeocodeFailed();
                 }
             });
         else
-            mCityNameTv.setText("获取城市失败，手动选择");
+            onGeocodeFailed();
+    }
+
+    /**
+     * A failed geocode counts as a failed locating attempt: the label shows the failure text and
+     * a tap on it starts locating again.
+     */
+    private void onGeocodeFailed() {
+        mLocateFailed = true;
+        mCityNameTv.setText("获取城市失败，手动选择");
+    }
+
+    /**
+     * Ends the session, shows the failure toast once and leaves the label as the retry target.
+     */
+    private void onLocateFailed(String reason) {
+        stopLocating();
+        mLocateFailed = true;
+        Log.e(TAG, reason);
+        Toast.makeText(getActivity(), "初始化定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+        mCityNameTv.setText("定位失败，手动选择");
+    }
+
+    private boolean needsLocating() {
+        return AppState.MarketID == null && mCityName == null && !mLocateFailed;
+    }
+
+    private void startLocating() {
+        if (mLocating)
+            return;
+        if (mAMapLocManager == null)
+            mAMapLocManager = LocationManagerProxy.getInstance(getActivity());
+        mLocateFailed = false;
+        mLocating = true;
+        mCityNameTv.setText("正在定位…");
+        // Updates come from the AMap network provider every 2000 ms with no minimum distance,
+        // until a usable fix arrives, locating fails or the timeout runs out.
+        mAMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 0, this);
+        mCityNameTv.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        if (mCityNameTv != null)
+            mCityNameTv.removeCallbacks(mLocateTimeout);
+        if (mAMapLocManager != null) {
+            mAMapLocManager.removeUpdates(this);
+            mAMapLocManager.destroy();
+        }
+        mAMapLocManager = null;
+        mLocating = false;
     }
 
     private void getMarketListByCity(String cityID) {
@@ -236,12 +306,8 @@
     }
 
     @Override public void onPause() {
-        if (mAMapLocManager != null) {
-            // The null check together with the reset below makes a second pause do nothing.
-            mAMapLocManager.removeUpdates(this);
-            mAMapLocManager.destroy();
-        }
-        mAMapLocManager = null;
+        // A session never outlives the visible screen; onResume starts a new one if still needed.
+        stopLocating();
         super.onPause();
     }
 
@@ -254,6 +320,10 @@
             getMarketListByCity(mCityID);
             mCityName = mCityList.get(1);
             mCityNameTv.setText(mCityName);
+        } else if (needsLocating()) {
+            // No market and no city yet, and the last attempt did not give up: locate again with
+            // a fresh proxy, since onPause destroyed the previous one.
+            startLocating();
         }
         super.onResume();
     }
@@ -266,6 +336,11 @@
             mCityList = new ArrayList<String>();
             SelectCityFragment fragment = SelectCityFragment.newInstance(mCityList);
             TransitionHelper.with(this).push(fragment).into(R.id.container);
+        } else if (v == mCityNameTv) {
+            // After locating or geocoding gave up, a tap on the city label tries again. A label
+            // showing a city or a running session ignores taps.
+            if (mLocateFailed && mCityName == null)
+                startLocating();
         }
     }
 
